When a place search on the journey start/end map goes wrong, the screen misleads the user. A failed free-text search says nothing and leaves places from an earlier search listed, and a free-text search with no matches gives no message. A makani number that fails or finds nothing also keeps the old list open. Every unsuccessful search should close the result list and tell the user, as far as the screen is still there to show it.

The two search paths treat a bad outcome differently. The makani lookup shows the generic alert when nothing is found and hands a failure to `error.handleError`, but in both cases the result list keeps whatever it held before. The free-text search is worse: its `onFailure` calls `hideLoader()` and ignores the error, and its `onResponse` passes any result to `reloadLocationListview`, even one with no places in it. The cause is that neither path treats closing the list as part of ending an unsuccessful search.

Leftover rows matter here because they are choices. Suppose one search lists three places and the user then searches for "marina" while the request fails. Under the present lines the loader goes away and the same three places remain, looking like the answer to "marina", so a tap probably sets an endpoint the user never looked for. Under the new lines the list closes and the error goes to `handleError`. If "marina" instead succeeds with an empty list, today the list is simply reloaded with nothing and no explanation; afterwards it closes and the `err_unexpected_error` alert appears, as it already does for a makani number whose `places.size()` is 0.

I call `buttonClicked()` to close the list, because it is the screen's existing cancel action and should put away the list and the cancel item together; hiding only the list would risk leaving a cancel item with nothing to cancel. Emptying the list through `reloadLocationListview` is the other option at hand, but that leaves a blank panel over the map. I keep the generic message, since it is the one the makani path already uses, and a more specific text would need new translated strings. The checks stay inside each callback, matching how the makani path is already written.

The answer can arrive after the user has left the screen. `getString` throws on a fragment that is no longer attached, so both alerts sit behind a `getActivity() != null` check, the same condition the makani failure already uses before `handleError`. In the free-text response I also treat a null body as no matches, because calling `size()` on it would otherwise introduce a crash. A failure delivered with a null error closes the list without a message on either path; I keep that condition so the two behave alike. Two comments describe the old contents staying in place, and they have to change with the behaviour.

Tests should cover four outcomes, each starting from a list already filled by an earlier search: makani empty, makani failure, free-text empty and free-text failure. Each should end with the list closed and the message or error handling triggered. One more should deliver an empty result after the fragment is detached and expect no exception, and a search that returns places should still fill the list with no alert.

@@ -513,10 +513,14 @@
                         public void onResponse(SDGResponse<MakaniResponse> response) {
                             hideLoader();
                             ArrayList<Place> places = response.body().getPlaces();
-                            // An empty lookup result shows a generic error alert and leaves the
-                            // result list with whatever it held before.
+                            // An empty lookup result closes the result list, so places from an
+                            // earlier search are not offered for this number, and shows a generic
+                            // error alert if the fragment is still attached.
                             if (places.size() == 0) {
-                                MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_unexpected_error));
+                                buttonClicked();
+                                if (getActivity() != null) {
+                                    MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_unexpected_error));
+                                }
                                 return;
                             }
                             reloadLocationListview(places);
@@ -525,6 +529,7 @@
                         @Override
                         public void onFailure(SDGResponseError error) {
                             hideLoader();
+                            buttonClicked();
                             // The error is only handled when there is an error object and the
                             // fragment is still attached to an activity.
                             if (error != null && getActivity() != null) {
@@ -533,20 +538,30 @@
                         }
                     });
                 } else {
-                    // Any other query is sent trimmed as a free-text place search; a failure only
-                    // hides the loader, so the list stays visible with its earlier contents.
+                    // Any other query is sent trimmed as a free-text place search; an empty result
+                    // or a failure closes the list and is reported as for a makani number.
                     mMakaniBusiness.searchPlaces(query.trim(), new SDGResponseCallback<List<Place>>() {
                         @Override
                         public void onResponse(SDGResponse<List<Place>> response) {
                             hideLoader();
                             ArrayList<Place> places = (ArrayList<Place>) response.body();
+                            if (places == null || places.size() == 0) {
+                                buttonClicked();
+                                if (getActivity() != null) {
+                                    MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_unexpected_error));
+                                }
+                                return;
+                            }
                             reloadLocationListview(places);
                         }
 
                         @Override
                         public void onFailure(SDGResponseError error) {
                             hideLoader();
-
+                            buttonClicked();
+                            if (error != null && getActivity() != null) {
+                                error.handleError(getActivity());
+                            }
                         }
                     });
                 }
